The clique search marks "no clique found" and "the empty clique" the same way. It returns null for both, so each entry point has to tell them apart again. The one that builds the reduced graph re-derives the k <= 0 case, and the one that returns a bit set substitutes an empty set by itself. Inside the recursion, the step that records a new best clique is tucked into a special case of the candidate loop, apart from where the search actually reaches a maximal clique.

I want one clear answer from the search: null only when no clique of k vertices exists. Recording the best clique should also happen in one place. No result seen by callers may change.

Today `search()` returns `best`, and `best` stays null until some clique beats `bestSize`. The constructor starts `bestSize` at `Math.max(k - 1, 0)`, so a clique is recorded only if it has more than that many vertices. With k <= 0 that means at least one vertex. So for an empty graph the search returns null even though the empty clique is a perfectly good answer when no least size is asked for.

Because of that, both static entry points patch the result. `run` checks `clique == null` and then `k <= 0` to decide between reducing the graph to the empty set and returning null. `maximumClique` checks null and allocates `new long[g.words]`. Both are correcting the same blur in the search's return value, in two places and in two slightly different ways. The fix belongs where the ambiguity comes from. When k <= 0 the empty clique already meets the requirement, so `best` can start as an empty bit set. Null then means exactly "no clique of k vertices", which is what the javadoc of `run` promises.

I considered the opposite route: leave `best` null and add a shared helper that maps null to an empty set for k <= 0. That still leaves the search returning something callers must interpret, and the helper would have to know k. Starting `best` at the empty clique needs no extra knowledge. The constructor already has k and already sets `bestSize` from it.

The second awkward spot is in `expand`. Inside the candidate loop it computes `next`, and if `next` is empty it records `clique.clone()` with size `size + 1` and sets `done`. Otherwise it recurses. The meaning is "the clique with v added is maximal within the candidates". But the check sits one level above the call that actually holds that clique, so the `size + 1` bookkeeping repeats what the recursive call would know as `size`. I move the recording to the top of `expand`: when the candidate set is empty, the current clique of `size` vertices is compared against `bestSize` and possibly stored. The loop then always recurses on `BitGraph.and(candidates, g.adj[v])`. The count of candidates is already computed for the `order` array, so `order.length == 0` is the emptiness test and no second scan is needed.

Is the behaviour the same? Previously, an empty `next` recorded when `size + 1 > bestSize`. Now the recursive call receives `size + 1` and records when that exceeds `bestSize`, with the same clone and the same `done = !findMaximum`. The loop guard `!done` in the parent is read after the call returns, exactly as before. The colouring bound `size + colour[i] <= bestSize` is untouched. The only extra cost is a call that allocates one zero-length array at each leaf and returns before `colour` is reached.

At the root, the new leaf check also runs for an empty graph. The call is `expand(..., 0, g.all())`, and with no vertices `size` is 0 while `bestSize` is at least 0, so `0 > bestSize` is false. Nothing is recorded and `best` keeps its initial value: the empty set when k <= 0, null otherwise. For k > 0 on an empty graph the old code returned null from `run`, and so does the new code.

Take a triangle with k = -1 first. Before and after, `bestSize` starts at 0 and the search records the three-vertex clique, since 3 > 0. Under the old lines that happens in the loop when `next` is empty after picking the third vertex. Under the new lines it happens in the nested `expand` with size 3 and no candidates. Both `run` and `maximumClique` get the same bit set. Now take an empty graph with k = -1. Under the old lines `search()` returns null, `run` sees `k <= 0` and reduces to `new long[bits.words]`, and `maximumClique` allocates its own empty array. Under the new lines `search()` returns the constructor's `new long[g.words]`, and both callers pass it straight through.

The callers need nothing new. `ObdaRioAlgorithm` calls `maximumClique(bits)` and gets an empty set for an empty graph as before. `TestAlgorithm` and the test class call `run(..., -1, true)`, which never returns null in either version. With k = -1 only a truly empty graph fails to record a clique, and that case now comes from the initial `best`. `run` reduces to `clique == null ? null : bits.reduce(g, clique)`. Its javadoc stays true as written, since an empty graph with k <= 0 still gives the empty graph. The comment on `maximumClique`, "empty if g is", also stays accurate.

I also give `search()` a short javadoc saying it returns null only when no clique of k vertices exists, and never null for k <= 0. That contract is what lets the two entry points drop their fix-ups. The constructor comment about cliques of at least k vertices gains a line explaining why the empty clique is the starting answer when k <= 0.

A test should pin the boundary cases. On an empty DIMACS graph, `run(g, -1, true)` should give an empty graph and `run(g, 1, true)` should give null. On an edgeless graph with two vertices, `run(g, 2, true)` should be null and `run(g, 1, false)` should stop after a single vertex. On a triangle, `maximumClique` should have three bits set whether the search stops early or not.

@@ -21,6 +21,8 @@
 		this.findMaximum = findMaximum;
 		// Only cliques of at least k vertices count.
 		bestSize = Math.max(k - 1, 0);
+		// With no least size the empty clique already qualifies, so the search never fails.
+		best = k <= 0 ? new long[g.words] : null;
 	}
 
 	/**
@@ -35,18 +37,15 @@
 	public static RtcGraph run(RtcGraph g, int k, boolean findMaximum) {
 		BitGraph bits = new BitGraph(g);
 		long[] clique = new CliqueAlgorithm(bits, k, findMaximum).search();
-		if (clique == null) {
-			return k <= 0 ? bits.reduce(g, new long[bits.words]) : null;
-		}
-		return bits.reduce(g, clique);
+		return clique == null ? null : bits.reduce(g, clique);
 	}
 
 	/** A maximum clique of g (empty if g is). */
 	static long[] maximumClique(BitGraph g) {
-		long[] clique = new CliqueAlgorithm(g, -1, true).search();
-		return clique == null ? new long[g.words] : clique;
+		return new CliqueAlgorithm(g, -1, true).search();
 	}
 
+	/** The best clique found, or null if there is none of k vertices (never null for k <= 0). */
 	private long[] search() {
 		expand(new long[g.words], 0, g.all());
 		return best;
@@ -54,6 +53,15 @@
 
 	private void expand(long[] clique, int size, long[] candidates) {
 		int[] order = new int[BitGraph.count(candidates)];
+		if (order.length == 0) {
+			// Nothing extends the clique, so it is maximal and may beat the best so far.
+			if (size > bestSize) {
+				best = clique.clone();
+				bestSize = size;
+				done = !findMaximum;
+			}
+			return;
+		}
 		int[] colour = new int[order.length];
 		colour(candidates, order, colour);
 		for (int i = order.length - 1; i >= 0 && !done; i--) {
@@ -63,16 +71,7 @@
 			}
 			int v = order[i];
 			BitGraph.set(clique, v);
-			long[] next = BitGraph.and(candidates, g.adj[v]);
-			if (BitGraph.isEmpty(next)) {
-				if (size + 1 > bestSize) {
-					best = clique.clone();
-					bestSize = size + 1;
-					done = !findMaximum;
-				}
-			} else {
-				expand(clique, size + 1, next);
-			}
+			expand(clique, size + 1, BitGraph.and(candidates, g.adj[v]));
 			BitGraph.clear(clique, v);
 			BitGraph.clear(candidates, v);
 		}
